The dialog-answering test helper fails silently. If the expected dialog never shows, it waits 10 seconds and then acts on whatever dialog it last saw, or on none at all. If no list item, text field or button matches, nothing happens, or an unexplained null pointer error is thrown on the main thread. A mistyped step such as "press OK" is quietly treated as a button click. Tests then hang or pass for the wrong reason.

Every step that cannot be carried out should fail the test with a message naming the step. A step with an unknown verb should be rejected at the call itself.

The helper starts a background thread that walks through the steps. For each step it polls `ShadowDialog.getLatestDialog()` until a dialog appears that is not null, is not the one last answered, and is showing. It then posts a runnable to the main looper that picks an item, types text, or clicks a button. The poll is bounded: it gives up after 10 seconds. But nothing happens when it gives up. The loop just exits and the code goes on with whatever `d` holds. That may be null, the dialog already answered, or a dialog that is no longer showing. The cast to `AlertDialog` then either produces a null that blows up inside the posted runnable, or the step quietly acts on a stale dialog.

The posted actions are just as quiet. The "choose" branch loops over the list and clicks every entry equal to the argument. If none matches, it does nothing. If the dialog has no list, `getListView()` probably returns null and the loop throws a bare NullPointerException. The "type" branch calls `setText` on the result of `find`, and `find` is documented to return null when there is no EditText, so a dialog without a field gives another bare NullPointerException. The final `else` clicks each visible button whose text equals the argument. If none matches, nothing is clicked, and the app stays blocked in its modal dialog until something else gives.

There is also a quieter trap in how steps are read. Anything that is not "choose " or "type " falls into the `else` branch and is treated as a button click. Take "press OK": `arg` becomes "OK" and the OK button is clicked, but `last` is not advanced, because only "answer " advances it. Take a bare "OK" with no space: `indexOf(' ')` is -1, so `arg` is the whole string "OK", and again it is a click that does not move on. A typo in a verb therefore half works, and the following steps aim at the wrong dialog.

I want every failure to become an AssertionError that names the step. The hard part is where to throw it. An exception on the background thread only ends that thread, and the test never hears of it. The test thread is the one running the main looper, blocked inside the app's modal dialog. So the failure has to be thrown from a runnable posted to that looper. When the modal loop runs the runnable, the exception probably propagates out of the loop and fails the test with a readable message. For the posted actions this needs no plumbing, because they already run on the main looper and can throw directly. For the timeout, I add a small private `fail` helper that posts a runnable which throws. After posting, the background thread returns, since there is no sense answering later steps against a state that has already gone wrong.

The timeout check repeats the loop condition after the loop: `d == null || d == last || !d.isShowing()`. If that still holds, the 10 seconds ran out. I keep the exact same condition rather than a separate timed-out flag, so the two cannot drift apart. I also check that `d` is an `AlertDialog` before casting. The steps only make sense for one, and a ClassCastException on the background thread would again vanish with the thread.

For "choose" I keep the existing rule of clicking every matching entry, so current behaviour is unchanged. I only track whether any matched and guard against a missing list. For the buttons I likewise keep the order (positive, neutral, negative) and the visibility test, record whether a click happened, and fail afterwards if not. For "type" I keep the depth-first `find` and fail when it returns null. The messages include the argument and the full step, so a failing test shows at once which answer in a long sequence went wrong.

The verb check belongs on the calling thread, before the background thread starts. There it can throw an ordinary IllegalArgumentException straight out of `answer`, at the exact line of the test that passed the bad step. Empty steps are still skipped, because one caller builds its steps by splitting a text on "\n", which can produce empty strings. The documented steps, "choose ITEM", "type TEXT" and "answer BUTTON", all still pass, and both callers use those forms, so what they rightly pass today still works. Once validation is in place, the final `else` branch can only be an "answer" step, which makes its meaning honest.

I considered collecting failures in a field that the test asserts on afterwards. That would mean changing every caller to check it, and it would not help when the app hangs, because the assertion would never be reached. Posting to the looper reaches the test exactly where it is stuck.

One edge case remains. If a posted "answer" action fails, the background thread does not know, so it goes on to the next step, times out after 10 seconds, and posts a second failure. That one is probably never run, because the first error has already unwound the test, so the first message is the one reported. I can accept the extra wait on a path that is failing anyway.

Two examples. Today, calling with "answer Save" when the dialog's buttons read "OK" and "Cancel" clicks nothing: the app sits in its dialog and the test hangs or ends with an unrelated error. With the new lines, the main looper throws "No button Save in dialog for step: answer Save". Calling with "press OK" today clicks OK without advancing. With the new lines, the call throws "Unknown dialog step: press OK" before any thread starts.

The comments need updating too. The header comment and the javadoc of the class should say that a step which cannot be carried out fails the test and that unknown verbs are rejected, since both currently describe only the happy path. Tests of the helper itself would pin down the unknown-verb exception, the missing-button and missing-item messages, and a timeout when no dialog appears.

@@ -3,7 +3,9 @@
  * inside a modal dialog. For each step the thread polls the latest dialog until a new, showing one
  * appears, then posts the click or the text to the main looper. An "answer" step marks its dialog
  * as done, so the next step waits for a different one. "choose" and "type" steps act on the
- * current dialog.
+ * current dialog. A step that finds no new dialog within 10 seconds, or no matching item, field or
+ * button, fails the test from the main looper, where the test is waiting; a step with an unknown
+ * verb fails at once.
  */
 package com.elrivik.socapp;
 
@@ -23,10 +25,15 @@
 /**
  * Answers the next dialogs as a user does, while the app waits in a modal dialog: another thread
  * waits for each to show, then taps on the main looper. Steps: "choose ITEM", "type TEXT" (on the
- * dialog showing) and "answer BUTTON" (taps it; the next steps go to the next dialog).
+ * dialog showing) and "answer BUTTON" (taps it; the next steps go to the next dialog). A step that
+ * cannot be carried out fails the test with an AssertionError naming the step.
  */
 final class Dialogs {
   static void answer(final String... steps) {
+    // A misspelt step fails here, on the test's own thread, instead of being taken for a button.
+    for (String step : steps)
+      if (!step.isEmpty() && !step.startsWith("choose ") && !step.startsWith("type ") && !step.startsWith("answer "))
+        throw new IllegalArgumentException("Unknown dialog step: " + step);
     // A dialog already showing before the call is never answered, so the first step waits for a
     // newer one.
     final Dialog before = ShadowDialog.getLatestDialog();
@@ -42,6 +49,14 @@
           Dialog d;
           while (((d = ShadowDialog.getLatestDialog()) == null || d == last || !d.isShowing()) && System.currentTimeMillis() < end)
             sleep();
+          if (d == null || d == last || !d.isShowing()) {
+            fail(main, "No new dialog showed within 10 seconds for step: " + step);
+            return;
+          }
+          if (!(d instanceof AlertDialog)) {
+            fail(main, "The dialog showing is no AlertDialog for step: " + step);
+            return;
+          }
           final AlertDialog dialog = (AlertDialog) d;
           // The text after the first space: "answer Cancel" gives "Cancel" and "type my photo &
           // me" gives "my photo & me".
@@ -54,17 +69,31 @@
             public void run() {
               if (step.startsWith("choose ")) {
                 ListView list = dialog.getListView();
-                for (int i = 0; i < list.getCount(); i++)
-                  if (list.getItemAtPosition(i).equals(arg))
+                boolean found = false;
+                for (int i = 0; list != null && i < list.getCount(); i++)
+                  if (list.getItemAtPosition(i).equals(arg)) {
                     list.performItemClick(null, i, i);
-              } else if (step.startsWith("type "))
-                find(dialog.getWindow().getDecorView()).setText(arg);
-              else
+                    found = true;
+                  }
+                if (!found)
+                  throw new AssertionError("No item " + arg + " in dialog for step: " + step);
+              } else if (step.startsWith("type ")) {
+                EditText text = find(dialog.getWindow().getDecorView());
+                if (text == null)
+                  throw new AssertionError("No text field in dialog for step: " + step);
+                text.setText(arg);
+              } else {
+                boolean clicked = false;
                 for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
                   Button b = dialog.getButton(which);
-                  if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(arg))
+                  if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(arg)) {
                     b.performClick();
+                    clicked = true;
+                  }
                 }
+                if (!clicked)
+                  throw new AssertionError("No button " + arg + " in dialog for step: " + step);
+              }
             }
           });
           // A short pause lets the posted action run before polling for the next dialog.
@@ -88,6 +117,18 @@
     return null;
   }
 
+  /**
+   * Fails the test from the main looper, where the app waits in its dialog, since an error thrown
+   * on the answering thread would only end that thread.
+   */
+  private static void fail(Handler main, final String message) {
+    main.post(new Runnable() {
+      public void run() {
+        throw new AssertionError(message);
+      }
+    });
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(20);
